The launcher test that covers leaving the splash during its one-second wait and then coming back only runs as a brand-new user, so it only proves that the intro opens once. The same pause and return can happen to a signed-in user or to a user in sleep mode, and nothing checks that those users reach their own screen exactly once rather than twice, not at all, or the intro by mistake. Please cover the leave-and-return case for the dashboard and sleep-mode routes as well, and keep the existing intro check as strict as it is now.

Today the class has two kinds of tests. One kind launches the app through `launch()` and checks which screen it ends on. The other, `splashLeftAndReturnedToOpensTheNextScreenOnce`, builds the `SplashActivity` with a controller and pauses and stops it. It idles the main looper for two seconds and asserts that nothing was started. It then restarts and resumes the splash, idles again, and checks that the next started activity is `IntroActivity` and that a second `getNextStartedActivity` returns null. That second null is the "once" part, because the shadow consumes each start it hands back.

The gap is that this leave-and-return sequence only runs for a user who has not signed in. The routing tests show three destinations: the intro, `DashboardActivity` after `AppStart.signIn(..., false)`, and `SleepModeActivity` after `AppStart.signIn(..., true)`. The splash probably chooses among them when its delayed routing fires. A bug that cancels the delay on stop, reposts it on resume, or reads the stored sign-in state at the wrong moment could behave differently per route. Only the intro route is protected right now.

Rather than copying the fourteen lines of controller and looper handling twice more, I move the sequence into a private helper next to `launch()`. It builds the splash, leaves it, asserts that nothing starts while it is stopped, returns to it, idles two seconds, and hands back the controller. A second helper, `assertStartedOnce`, takes the controller and the expected screen class. It asserts the started component's class name and then that no further start is pending. The comments that explain `setup()`, the home press and the consuming behaviour of `getNextStartedActivity` move with the lines they describe, so they stay true.

The existing test then reads as one call: `assertStartedOnce(leaveAndReturn(), IntroActivity.class)`. Its checks stay the same. The null while stopped is still asserted inside the helper, and the intro class name and the trailing null are still asserted, just through the shared method. Nothing is loosened.

Two new tests use the same pair of helpers. One signs in awake and expects `DashboardActivity` once. The other signs in asleep and expects `SleepModeActivity` once. Sign-in happens before the splash is built, just as the routing tests call `AppStart.signIn` before `launch()`, so the splash sees the stored state when it is created. I use fresh example addresses and passwords so these cases don't share credentials with the dashboard and sleep-mode launch tests.

As an example, take the awake user. Today no test drives that user through the pause, so a splash that started the dashboard both on the original delay and again after resume would pass every test. With the new case, the first `getNextStartedActivity` after the return has to carry `DashboardActivity`'s class name, and the second has to be null, so a double start fails. For the sleeping user the expected class name is `SleepModeActivity`'s. A splash that ignored the stored sleep flag and opened the dashboard would now fail on the class name.

The new tests do not check the wake-up dialog. The controller only records the start intent; the sleep-mode screen itself is never created, so that dialog stays covered by `sleepingUserReachesSleepModeWithWakeUpDialog`. The helper keeps the same two-second idles as before, so the timing assumption stays the same in all three cases: the splash's wait is about a second and two seconds is enough. The `@Before`/`@After` backend server handling covers the new tests unchanged.

Finally, the class comment only mentions where each kind of user ends up. I extend it to say that leaving the splash early delays that routing but never doubles it. Every new call is either a Robolectric or JUnit method the class already uses, or one of the two helpers. `ActivityController`, `Looper`, `Duration` and `Activity` are already imported, so no imports change.

@@ -31,7 +31,10 @@
 
 import stubs.server.BackendServer;
 
-/** The launcher screen routes the user: new to the intro, signed in to the dashboard, asleep to sleep mode. */
+/**
+ * The launcher screen routes the user: new to the intro, signed in to the dashboard, asleep to sleep mode.
+ * Leaving the splash before it routes delays that route until the user returns, and never opens it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutesTest {
 
@@ -49,6 +52,26 @@
 		// Opens the launcher intent and lets the splash's delayed routing finish, returning the
 		// screen it ends on.
 		return Screens.settle(Screens.open(AppStart.launcher()));
+	}
+
+	private ActivityController<SplashActivity> leaveAndReturn() {
+		// setup() runs the splash through create, start and resume.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher()).setup();
+		// Home within the splash's second: nothing opens while the user is away
+		splash.pause().stop();
+		// Two seconds pass while the splash is stopped, and no screen is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
+	private void assertStartedOnce(ActivityController<SplashActivity> splash, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes each start it returns, so null here means the screen was
+		// started once.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,20 +99,8 @@
 
 	@Test
 	public void splashLeftAndReturnedToOpensTheNextScreenOnce() throws Exception {
-		// setup() runs the splash through create, start and resume.
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher()).setup();
-		// Home within the splash's second: nothing opens while the user is away
-		splash.pause().stop();
-		// Two seconds pass while the splash is stopped, and no screen is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		splash.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// After the return, the intro opens within two seconds.
-		assertEquals(IntroActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity consumes each start it returns, so null here means the intro was
-		// started once.
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// After the return, the intro opens within two seconds, and only once.
+		assertStartedOnce(leaveAndReturn(), IntroActivity.class);
 	}
 
 	@Test
@@ -100,4 +111,16 @@
 		launch();
 		assertTrue(ShadowToast.showedToast("An internet connection is required."));
 	}
+
+	@Test
+	public void signedInSplashLeftAndReturnedToOpensTheDashboardOnce() throws Exception {
+		AppStart.signIn("awake@example.com", "secret3", false);
+		assertStartedOnce(leaveAndReturn(), DashboardActivity.class);
+	}
+
+	@Test
+	public void sleepingSplashLeftAndReturnedToOpensSleepModeOnce() throws Exception {
+		AppStart.signIn("asleep@example.com", "secret4", true);
+		assertStartedOnce(leaveAndReturn(), SleepModeActivity.class);
+	}
 }
